Searching the pending task list gives no feedback about what it found. The header keeps showing the server's total no matter what is typed. When the text matches none of the loaded complaints, the list simply goes blank with no message. Matching complaints on pages not fetched yet can never appear, because an empty list cannot be scrolled to load more. While a search is active, the header should show how many rows match against the total. A search with no matches should show the not-found state and keep fetching further pages until something matches or the server runs out.

Today the search box drives the adapter's filter directly. Every keystroke in onTextChanged calls complaintAdapter.getFilter().filter(s.toString()) and makes the clear icon visible. After each page arrives, taskList reapplies the same filter with et_comp_search.getText().toString(). Nothing looks at the filter's result. txt_length is only ever set from the server's "count" field in the success branch, or cleared in the block that handles an entirely empty list. The empty-state views (txt_msg, txt_msg_des, img_no_item) are only filled when pendingTaskList.size() == 0.

That leaves three visible gaps. First, the header never reflects the search. Second, a search that matches none of the loaded rows shows an empty list with no explanation, because pendingTaskList is not empty and the not-found block is skipped. Third, and worst, such a search can never find matches that sit further down the server's results. The scroll listener only requests a page when totalItemCount > 0. The filtered adapter reports zero rows, so onScroll never reaches taskList, and the user is stuck searching only what was already loaded.

The filter itself already offers the hook I need. android.widget.Filter has an overload filter(CharSequence, Filter.FilterListener), and onFilterComplete(int count) is delivered on the main thread once the filtered rows have been published. So I route both filter calls, the one in the watcher and the one at the end of onSuccess, through one small method. That method reads the current search text, runs the filter with a listener, and hands the count to a second method that updates the header and the empty state.

Filtering runs in the background, so results can arrive for text the user has since changed. The listener therefore compares the query it was started with against et_comp_search's current text and ignores stale results. The newer request will report its own count shortly after. Without that check, typing quickly could briefly show a count for an older prefix, or trigger a page load for a query that no longer applies.

For the header I need the server's total even after txt_length has been overwritten with a match count. So I keep the last "count" string in a field. It is assigned next to the existing txt_length.setText(jsonObject.getString("count")) in the success branch, and reset to an empty string in onResume alongside pendingTaskList.clear(). With an empty query the header shows that total exactly as it does today. With text present it shows the number of matching rows, a slash, and the total. I considered counting complaintAdapter.getCount() instead of using the listener's argument. But getCount() read synchronously right after filter() would still be the old value, since filtering is asynchronous. The listener's count is the one that belongs to the published rows.

For the no-match state I reuse what the file already has. It sets txt_msg to R.string.msg_complaint_not_found, shows img_no_item with R.drawable.ic_no_complaints, and leaves txt_msg_des empty. The existing description string is written for the case of no complaints at all, and it would mislead when complaints exist but none match. When the query is empty or matches something, the method clears those three views. That is safe because this path only runs while pendingTaskList has rows, and in that state the whole-list not-found message is never meant to be showing. If pendingTaskList is empty, the method returns at once and leaves the message and the cleared header that onSuccess just set up untouched.

The page loading is the delicate part. When a non-empty query matches nothing, the method calls taskList() so the next page is fetched without scrolling. taskList sends pendingTaskList.size() as the offset. The success handler appends rows and then reapplies the search, which may again find nothing and ask for yet another page. That chain has to end. isApiRunning alone is not enough. A success response without a "data" key leaves isApiRunning false and adds no rows, so the offset would stay the same and the search would request the same page forever.

So I add a second field that is true only while the latest response actually added rows. onSuccess sets it to false before parsing and back to true inside the jsonArray.length() > 0 branch. A non-success type, a missing data key and an empty array all leave it false. onResume resets it to true for the fresh load. The auto-load fires only when this field is true and isApiRunning is false. The chain therefore stops at the first match, at the first empty page (where isApiRunning also stays true, as today), or at any response that brings nothing. onFailure does not touch the new field and does not reapply the filter, so a failure cannot loop. The next keystroke that still matches nothing simply tries again, which is a user-driven retry and seems right.

Scrolling keeps its current rules and its own use of isApiRunning, including the reset in onFailure, so the isApiRunning comment stays accurate. The auto-load deliberately covers only the zero-match case. When a search matches two rows, the list is not empty and the user can still scroll. Guessing a page size from this screen would be speculation, because taskList only sends an offset.

Here is an example. Say onResume loads twelve rows and the server's count is "30". Typing a word that matches three of them currently leaves the header at "30" with three rows shown. With the change the header reads "3/30". Typing text that matches none currently shows a blank list, the header still reads "30", and nothing more is ever fetched. With the change the not-found image and message appear, the header reads "0/30", and taskList requests from offset 12. If those rows bring a match, the message clears and the header shows the new count. If the server returns an empty array, loading stops and the message stays.

Clearing the search with img_clear_search, img_close_search or the back key still goes through setText(""), which fires the watcher. It now also restores the plain total in the header and clears any no-match message, so the comments there remain true. I reword the watcher comment and the comment before the final filter call to mention the count, and the comment about the header's source to mention the match count shown during a search.

The only new import is android.widget.Filter, for the listener type. No layout, resource, preference or request parameter changes. The activity's name and public taskList method stay as they are, so the home fragment's navigation and the test that lists the staff screens are unaffected.

A test should pin down a few behaviours. The header shows the match count over the total for a non-empty query and the bare total for an empty one. A zero-match query on a non-empty list shows the not-found message and requests the next offset. A success response without data, or with an empty array, stops further automatic requests. A stale filter result for earlier text does not overwrite the header.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +59,16 @@
      * until a later fetch succeeds.
      */
     Boolean isApiRunning = false;
+    /**
+     * The server's "count" from the latest success response, kept so the header can show it next
+     * to the number of rows matching the search text.
+     */
+    String totalCount = "";
+    /**
+     * True only while the latest response added rows, so a search that matches nothing loaded may
+     * ask for the next page without scrolling; reset in onResume.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +162,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters the adapter's shown rows and reveals the clear icon, and
-                // afterTextChanged hides it again once the field is empty.
-                complaintAdapter.getFilter().filter(s.toString());
+                // Each keystroke filters the adapter's shown rows, updates the match count and
+                // reveals the clear icon, and afterTextChanged hides it again once the field is
+                // empty.
+                applySearch();
                 img_clear_search.setVisibility(View.VISIBLE);
             }
 
@@ -203,6 +215,8 @@
         if (Utility.isNetworkAvailable(context)) {
             pd = Utility.showProgressDialog(context);
             pendingTaskList.clear();
+            totalCount = "";
+            hasMorePages = true;
             complaintAdapter.notifyDataSetChanged();
             taskList();
         } else
@@ -232,16 +246,19 @@
             public void onSuccess(JSONObject jsonObject) {
                 // The dialog is dismissed on every response, including ones started by scrolling.
                 Utility.dismissProgressDialog(pd);
+                // Only a response that adds rows lets a search with no matches ask for more.
+                hasMorePages = false;
                 try {
                     txt_msg.setText("");
                     txt_msg_des.setText("");
                     img_no_item.setVisibility(View.GONE);
 
                     // The count shown comes from the server's "count" field, not from the number
-                    // of rows loaded.
+                    // of rows loaded; while searching, the match count is shown before it.
                     if (jsonObject.getString("type").equalsIgnoreCase("success")) {
                         isApiRunning = false;
-                        txt_length.setText(jsonObject.getString("count"));
+                        totalCount = jsonObject.getString("count");
+                        txt_length.setText(totalCount);
                         // A success response without a data key leaves the flag false, so the next
                         // scroll may request again.
                         if (jsonObject.has("data")) {
@@ -254,6 +271,7 @@
                                     pendingTaskList.add(new ComplaintModel(jsonArray.getJSONObject(i), "pending"));
                                 }
                                 complaintAdapter.notifyDataSetChanged();
+                                hasMorePages = true;
                             } else
                                 isApiRunning = true;
                         }
@@ -271,8 +289,8 @@
                         img_no_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_complaints));
                     }
                     // Reapplying the current search text makes newly appended rows obey the filter
-                    // the user already typed.
-                    complaintAdapter.getFilter().filter(et_comp_search.getText().toString());
+                    // the user already typed and refreshes the match count.
+                    applySearch();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -289,4 +307,38 @@
                 MyPreference.getPreferenceValue(context, "userId").toString(),
                 "2", pendingTaskList.size() + "");
     }
+
+    private void applySearch() {
+        final String query = et_comp_search.getText().toString();
+        complaintAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background, so a result for text the user has since
+                // changed is dropped in favour of the newer one.
+                if (query.equals(et_comp_search.getText().toString()))
+                    showSearchResult(query, count);
+            }
+        });
+    }
+
+    private void showSearchResult(String query, int count) {
+        // With nothing loaded at all, taskList already shows its own not-found message.
+        if (pendingTaskList.size() == 0)
+            return;
+        if (query.length() == 0 || count > 0) {
+            txt_msg.setText("");
+            txt_msg_des.setText("");
+            img_no_item.setVisibility(View.GONE);
+        } else {
+            txt_msg.setText(context.getResources().getString(R.string.msg_complaint_not_found));
+            txt_msg_des.setText("");
+            img_no_item.setVisibility(View.VISIBLE);
+            img_no_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_complaints));
+            // Matching rows may sit in pages not fetched yet, and with nothing listed the scroll
+            // listener cannot ask for them, so the next page is requested here.
+            if (hasMorePages && !isApiRunning)
+                taskList();
+        }
+        txt_length.setText(query.length() == 0 ? totalCount : count + "/" + totalCount);
+    }
 }
